A LambdaDispatch can be built with a kind and a captured object that do not belong together, and nothing notices until invoke runs. Then it fails with a ClassCastException far from the code that paired them, often inside a lifecycle effect or a click handler. Building the two payment-related dispatches also means passing the bare numbers 24 and 26. A mismatched pairing should be rejected when the dispatch is built, with a message naming the kind and the type it needs. The two payment behaviours should be creatable by name and with typed arguments. Correct existing constructions must keep working unchanged.

Today the class stores whatever it is given. Both constructors copy the int into `kind` and the object into `captured` without looking at either. All the type knowledge lives in `invoke`: kind 24 casts `captured` to `PaymentViewModel`, kind 26 casts it to `WalletChargeViewModel`, and every other kind falls into the default branch, which casts it to `SerialDescriptor`. The doc comment on `kind` already admits the weakness: kind and the type of captured must match or invoke fails with ClassCastException.

That failure comes late and in the wrong place. The view model for kind 24 runs from a lifecycle resume/pause effect, so a bad pairing surfaces on the first resume and not at the line that paired them. The call site that builds the resume dispatch writes `new LambdaDispatch(viewModel, 24)`, and nothing but the number ties that line to the branch. A typo such as 25 would compile, would build fine, and would then try to treat the payment view model as a `SerialDescriptor` when the effect fires.

The check belongs where the pairing happens, so I want the constructors to do it. I also want named entry points for the two payment behaviours, so callers can state their intent and get a typed parameter. The rule for which type each kind needs should live in one place, shared by both constructors, and it must mirror `invoke` exactly: 24 needs `PaymentViewModel`, 26 needs `WalletChargeViewModel`, and anything else needs `SerialDescriptor`, because every other value reaches the default branch.

One option the code suggests is to keep the casts in `invoke` and wrap them to produce a clearer message. That still fails at the wrong moment, so it only improves the wording. Another is to split the class into one class per behaviour. That would break callers that cast a captured value back to `LambdaDispatch` and invoke it, which at least one screen lambda does. So I keep the one class and add a small static lookup, `expectedCapturedType`, with a private `checkCaptured` that both constructors call before assigning `captured`. The lookup is a switch with the same shape as the one in `invoke`. I give the two special kinds named constants, `KIND_ACCOUNT_ITEMS_ON_RESUME` and `KIND_WALLET_CHARGE_AMOUNT`, and use them as the case labels in both switches so the two cannot drift apart. The values stay 24 and 26, so the existing call that passes 24 keeps compiling and keeps reaching the same branch.

Null needs care. Today a null `captured` passes each cast: kind 24 then throws NullPointerException at `viewModel.getClass()`, kind 26 at the field assignment, and the default branch at `getElementName`. Rejecting null at construction would be a different guard from the one this work is about, and it would make the comment in case 24 about getClass on a null view model misleading. So the check only looks at non-null objects with `isInstance`, and null keeps failing exactly where it fails now. I say so in a comment inside `checkCaptured`.

On a mismatch I throw IllegalArgumentException with the text "kind " + kind + " needs a " + the expected class name + " but was given a " + the actual class name. That matches the "pairing is wrong" nature of the error better than a ClassCastException, and it is raised where the stack trace points at the culprit.

Two examples. Take `new LambdaDispatch(paymentViewModel, 24)`. Today it stores both values and, on resume, launches `AccountItemsLoad` and returns an `EmptyPauseEffect`. Afterwards the check finds `PaymentViewModel.class.isInstance(paymentViewModel)` true, stores the same values, and `invoke` behaves identically. Now take `new LambdaDispatch(someDescriptor, 26)`. Today construction succeeds, and a later `invoke(500L)` throws ClassCastException while casting the descriptor to `WalletChargeViewModel`, before `selectedAmount` is touched. Afterwards the constructor throws IllegalArgumentException saying kind 26 needs a `WalletChargeViewModel` and naming the descriptor's class. A third case, a `PaymentViewModel` paired with kind 3, now fails at construction because kind 3 reaches the default branch and needs a `SerialDescriptor`.

The factories are deliberately thin. `accountItemsOnResume(PaymentViewModel)` returns `new LambdaDispatch(viewModel, KIND_ACCOUNT_ITEMS_ON_RESUME)`, and `walletChargeAmount(WalletChargeViewModel)` does the same with the other constant. They still go through the checking constructor, so there is only one path. I do not add a factory for the descriptor behaviour. Many different kinds reach that branch, and picking one number for it would claim more than the code tells me.

Some other things change with this. The doc comment on `kind` must stop promising a ClassCastException at invoke for mismatches and instead describe rejection at construction. The file header should mention the check too. The first constructor's unused third argument stays as it is, since callers elsewhere may pass it. `captured` is still a public final field with the same type, so code that reads it or casts the dispatch is unaffected.

One risk remains. A construction somewhere that pairs the wrong type but is never invoked would start throwing. Such a dispatch could never have run successfully, so this is probably harmless, but the remaining construction sites still have to be checked when this lands. The screen lambda that invokes a captured dispatch with an error value will probably see no difference as long as its dispatch was built with a matching descriptor or view model.

A test should pin down several things: that each factory yields the expected `kind`, that a matching pair constructs through both constructors, and that a mismatch throws IllegalArgumentException with the expected message from each constructor. It should also cover that a default-branch kind rejects a view model, and that a null captured object still constructs and still fails only in `invoke`. A round trip through the default branch is also worth covering, for example index 1 of a descriptor whose element is named amount with serial name kotlin.Long, which should keep returning "amount: kotlin.Long".

@@ -3,7 +3,8 @@
  * branch in invoke, which casts the captured object and the argument to that branch's types. Kind
  * 24 starts loading account items from a PaymentViewModel when a lifecycle resume/pause effect
  * runs. Kind 26 records a chosen wallet charge amount and starts its inquiry. Every other kind
- * formats one element of a SerialDescriptor.
+ * formats one element of a SerialDescriptor. The constructors check that the captured object has
+ * the type its kind needs, so a mismatched pairing fails where the dispatch is built.
  */
 package unnamed;
 import androidx.navigation.NavBackStackEntry;
@@ -33,15 +34,27 @@
 
 public final class LambdaDispatch implements Function1 {
     /**
-     * Selects the branch in invoke; every value other than 24 and 26 takes the default branch, so
-     * kind and the type of captured must match or invoke fails with ClassCastException.
+     * Account items are loaded from a PaymentViewModel when a lifecycle resume/pause effect runs.
+     */
+    public static final int KIND_ACCOUNT_ITEMS_ON_RESUME = 24;
+
+    /**
+     * A chosen wallet charge amount is recorded on a WalletChargeViewModel and its inquiry starts.
+     */
+    public static final int KIND_WALLET_CHARGE_AMOUNT = 26;
+
+    /**
+     * Selects the branch in invoke; every value other than KIND_ACCOUNT_ITEMS_ON_RESUME and
+     * KIND_WALLET_CHARGE_AMOUNT takes the default branch, which needs a SerialDescriptor. The
+     * constructors reject a non-null captured object whose type does not match its kind, so a
+     * mismatch surfaces where the dispatch is built rather than when invoke first runs.
      */
     public final int kind;
     public final Object captured;
 
     public LambdaDispatch(int i, Object capturedContext, Object obj) {
         this.kind = i;
-        this.captured = capturedContext;
+        this.captured = checkCaptured(i, capturedContext);
     }
 
     @Override
@@ -58,7 +71,7 @@
             // Built only in files that are themselves unused, moved to LambdaDispatchUnused: cases 9, 19.
             // Built nowhere, moved to LambdaDispatchUnused: cases 10, 11, 12, 13, 14, 15, 16, 17, 18.
             // Built nowhere, moved to LambdaDispatchUnused: cases 20, 21, 23.
-            case 24:
+            case KIND_ACCOUNT_ITEMS_ON_RESUME:
                 {
                     PaymentViewModel viewModel = (PaymentViewModel) captured;
                     ((androidx.lifecycle.compose.LifecycleResumePauseEffectScope) obj).getClass();
@@ -71,7 +84,7 @@
                     return new EmptyPauseEffect();
                 }
             // Built nowhere, moved to LambdaDispatchUnused: case 25.
-            case 26:
+            case KIND_WALLET_CHARGE_AMOUNT:
                 {
                     WalletChargeViewModel viewModel = (WalletChargeViewModel) captured;
                     // The amount is stored on the view model before the request is launched, so
@@ -94,6 +107,37 @@
 
     public LambdaDispatch(Object element, int i) {
         this.kind = i;
-        this.captured = element;
+        this.captured = checkCaptured(i, element);
+    }
+
+    /** Builds the dispatch that loads account items each time the resume/pause effect runs. */
+    public static LambdaDispatch accountItemsOnResume(PaymentViewModel viewModel) {
+        return new LambdaDispatch(viewModel, KIND_ACCOUNT_ITEMS_ON_RESUME);
+    }
+
+    /** Builds the dispatch that records a chosen wallet charge amount and starts its inquiry. */
+    public static LambdaDispatch walletChargeAmount(WalletChargeViewModel viewModel) {
+        return new LambdaDispatch(viewModel, KIND_WALLET_CHARGE_AMOUNT);
+    }
+
+    /** Names the type that the branch chosen by kind casts the captured object to. */
+    static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_ITEMS_ON_RESUME:
+                return PaymentViewModel.class;
+            case KIND_WALLET_CHARGE_AMOUNT:
+                return WalletChargeViewModel.class;
+            default:
+                return SerialDescriptor.class;
+        }
+    }
+
+    private static Object checkCaptured(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        // A null captured object is let through unchanged; invoke fails on it as before.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " but was given a " + captured.getClass().getName());
+        }
+        return captured;
     }
 }
